The notifications list shows only the date of each push, never the time. When several notifications arrive on the same day, as school messages often do, the rows look identical in that field and a user cannot tell which came first or when. Screens that want it should be able to show the time of day next to the date, in the device's own 12- or 24-hour format, and switch it on or off later without building a new adapter. Screens that change nothing should keep exactly today's date-only rows.

Today `onBindViewHolder` fills `dateText` with `DateFormat.getDateFormat(context).format(pushes.get(i).getDate())`. That is Android's `DateFormat` helper, which returns the device's short date format. The comment there says plainly that only the date shows, not the time. On a device set to US English, a push from the morning of 14 March 2024 and one from that afternoon would probably both read "3/14/2024". For a feed where several messages can land on one day, that is a real gap.

Always appending the time would change what every existing screen shows. The one caller I know of builds the adapter with `new PushAdapter(getActivity(), pushes, view -> onPushClicked(pushes, view))`, and it should keep its current rows unless it asks for more. So the time becomes an option, off by default. The three-argument constructor stays with the same signature and delegates to a new four-argument one with `showTime` set to false. The caller's line still compiles and still gets date-only rows.

I also want the option to be switchable after construction, for example from a menu toggle, without recreating the adapter. That is why `showTime` is a plain non-final field next to the final `context`. A public `setShowTime(boolean)` updates it and calls `notifyDataSetChanged()` so the rows that are already bound pick up the new format. If the value does not change, the setter returns early, which avoids a pointless full rebind. An `isShowTime()` getter lets a screen read the state back, for instance to set the check mark on a menu item. A full `notifyDataSetChanged` is the right call here rather than item range notifications, because every row's text changes and nothing moves.

For the time itself I use `DateFormat.getTimeFormat(context)` from the same Android class that is already imported. It follows the device's 12/24-hour setting and locale, just as `getDateFormat` follows the date settings. I format the same `getDate()` value that the date part already formats, so I make no assumptions about its type beyond what already works. No new imports are needed. The date line is built into a local `dateLine` string: the date always, then a space and the time when `showTime` is true. The result is set on `dateText` once.

I considered a different approach: show the time instead of the date for pushes from today. That is tempting, but it means comparing against the current day on every bind and changes the meaning of the field depending on when the user looks at it. It also still changes default behaviour. Appending the time keeps the date visible, and it is simpler to reason about and to test.

Examples: with the option off, a push dated 14 March 2024 09:05 on a US English 12-hour device shows "3/14/2024", exactly as now. With the option on, it probably shows "3/14/2024 9:05 AM". On a 24-hour device it probably shows "3/14/2024 09:05", with the exact padding up to the platform's time pattern. The title, body and URL lines, including the rule that an empty URL hides `urlText`, are untouched.

Edge cases: the row layout's `tvDate` may need to be wide enough for the longer text. That is probably fine if it wraps content, but it still has to be checked in `row_push`. Calling `setShowTime` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The comment above the date line currently claims the time never shows, and that becomes false. I rewrite it to say the time is appended only when `showTime` is set. I also extend the class header to mention the option. Its statement that there is no setter for the list remains true and stays.

A test should pin down several things: that the three-argument constructor binds a date-only string identical to `getDateFormat(context).format(date)`; that the four-argument constructor with true binds the date, a single space, then `getTimeFormat(context).format(date)`; and that toggling through `setShowTime` triggers a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Lists push notifications from a List of PushModel. Each row shows the title, date, body and an
  * optional URL line, and one click listener is shared by all rows. The list given to the
- * constructor is the one displayed; there is no setter.
+ * constructor is the one displayed; there is no setter. By default the date line shows only the
+ * date; the adapter can be asked to show the time of day after it as well, either at construction
+ * or later through setShowTime.
  */
 package com.synerio.android.gbg.adapters;
 
@@ -23,10 +25,20 @@
     private List<PushModel> pushes;
     private final View.OnClickListener itemClickListener;
     private final Context context;
+    private boolean showTime;
     public PushAdapter(Context context, List<PushModel> pushes, View.OnClickListener itemClickListener) {
+        this(context, pushes, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTime is true each row's date line also
+     * carries the time of day, in the device's time format (12 or 24 hour).
+     */
+    public PushAdapter(Context context, List<PushModel> pushes, View.OnClickListener itemClickListener, boolean showTime) {
         this.pushes = pushes;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        this.showTime = showTime;
     }
 
     static class PushViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +59,13 @@
     @Override
     public void onBindViewHolder(PushViewHolder pushViewHolder, int i) {
         pushViewHolder.titleText.setText(pushes.get(i).getTitle());
-        // getDateFormat follows the device's short date format and locale, so only the date shows,
-        // not the time.
-        pushViewHolder.dateText.setText(DateFormat.getDateFormat(context).format(pushes.get(i).getDate()));
+        // getDateFormat follows the device's short date format and locale. The time of day is
+        // appended, in the device's time format, only when showTime is set.
+        String dateLine = DateFormat.getDateFormat(context).format(pushes.get(i).getDate());
+        if (showTime) {
+            dateLine += " " + DateFormat.getTimeFormat(context).format(pushes.get(i).getDate());
+        }
+        pushViewHolder.dateText.setText(dateLine);
         pushViewHolder.bodyText.setText(pushes.get(i).getBody());
         pushViewHolder.urlText.setText(pushes.get(i).getUrl());
         // An empty URL hides the line; getUrl must return a non-null string, since length() is
@@ -70,4 +86,19 @@
         return pushes.size();
     }
 
+    /**
+     * Turns the time of day on the date line on or off and rebinds the rows if it changed.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
 }
